A screen that draws its own native bar over the bottom of an embedded bridge page, such as an input bar, cannot tell the page about it. The page only gets the window insets, plus a fixed gap under a tab bar, so its last content sits behind the bar. Whoever creates the fragment should be able to reserve extra bottom space in density-independent units, and change it later as the bar grows or disappears, with the visible page updated at once. The reserved space should survive fragment recreation. Negative space is a caller mistake and should be rejected. Existing callers see no difference.

The bottom inset a page receives is decided entirely inside applySafeInsets. For a TabBarChildFragment parent, it is the window's bottom inset plus a gap of 91 density-independent units, and for the parents handled by the final else branch the insets pass through unchanged. Nothing in that decision comes from the code that creates the fragment, so a host that covers the bottom of the page with its own view has no way to say so.

The 91-unit gap shows that the need is already recognised for one case. A tab bar is a native view over the web content, and the fragment leaves room for it by enlarging the bottom inset. An input bar or a floating panel is the same situation, except that its height is known only to the host and can change while the page is on screen. Another parent type with another constant would therefore not cover it.

So I want a number that the host supplies, called extraBottomInsetDp, which is added to whatever bottom inset the parent rules produce. I choose to fold it into bottom instead of sending a separate field. A page that already respects its bottom inset then moves its content up without learning anything new, and the shape of what the page receives stays the same.

The unit is density-independent because the existing tab bar gap is expressed that way, and because a host usually knows its bar height in those units. Both amounts go through one small dpToPx helper that multiplies by the display density and rounds, which is exactly the arithmetic the tab bar branch uses now. At density 2.75 the tab bar gap is 250.25 before rounding and 250 pixels after it, the same as today.

Take a fragment in an ordinary parent at density 2.75, with a window bottom inset of 66 pixels and a native bar 56 units high. Today the suite is given a bottom of 66, and the host cannot alter that. With the reservation set to 56, the extra part is 154 pixels and the suite is given 220. If the reservation is left at its default, the extra part is 0 and the bottom is still 66.

With a TabBarChildFragment parent and the same window, today's bottom is 250 plus 66, which is 316 pixels. A reservation of 56 units raises it to 470. I add the two gaps instead of taking the larger one, because a bar that the host draws above the tab bar needs its own room as well. The documentation says that the reservation comes on top of the tab bar room, so a host does not count that gap twice.

A value fixed at creation would not be enough, since an input bar grows with its text and a panel can be dismissed. The observer in setUpWebSuite runs only when the window insets change, and a host resizing its own bar does not necessarily change them. The property therefore has a setter, and a change has to cause a fresh dispatch using the most recent window insets.

For that I keep the last insets in a local variable of setUpWebSuite, shared by the two observers there. Holding the suite and its insets in fragment fields would also work, but they would have to be cleared when the view goes away. A MutableLiveData observed with viewLifecycleOwner avoids that cleanup. It also means a change made while the screen is stopped waits and reaches the page when the screen starts again, with only the latest value delivered.

That MutableLiveData deliberately starts without a value. If it began at 0, every fragment would deliver it on start and could dispatch the same insets twice, even for hosts that never use the option. Without an initial value the second observer stays silent until somebody assigns a new number. After an assignment, a recreated view can receive one repeated dispatch with identical numbers, which should be harmless because the page is only told the same state again.

Ordering needs some care. If the host assigns the property before any insets have arrived, lastInsets is null and nothing is sent. The first real inset change then calls applySafeInsets, which reads the current property, so the value is not lost. Dispatch is still skipped while the status bar top is zero, and I leave that rule alone and state it in the property's documentation.

The number has to survive recreation, because a fragment restored by the system is built without going through create. The arguments Bundle already carries the values given to create, so I store the reservation there under its own key, next to what BridgeWebViewFragmentArgs writes. Adding it to BridgeWebViewFragmentArgs itself would probably mean changing the navigation graph, which is more than this needs. A fragment opened through navigation has no such key, and the getter then returns 0.

Negative numbers make no sense as reserved space and would pull content underneath the system bars. Both ways in go through one Bundle helper that rejects them with an IllegalArgumentException. That helper is also why create does not simply use the property setter. The setter assigns a LiveData value, which must happen on the main thread, and creating a fragment should not gain that restriction.

BridgeWebViewPromptFragment and MineProfileFragment already call create, so the new parameter goes last with a default of 0. Kotlin callers keep compiling and get what they get now. The function is also marked JvmStatic without generated overloads, so a Java caller has to pass all five arguments today. Adding JvmOverloads keeps that five-argument form available and gives Java shorter forms too.

A test should pin down the pixel arithmetic with 56 units at density 2.75, in an ordinary parent and under a tab bar, and check that the default leaves the bottom as it is. It should also assign a new value after insets have arrived and expect one more dispatch without a window change, while assigning the same value should cause none. Recreating the fragment and reading the property back covers persistence, and a negative value should throw both from create and from the setter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenlevo.hermes.nav.ActionBarImageButtonItem
 import com.zenlevo.hermes.nav.SideMenu
@@ -46,6 +47,33 @@
     private val binding: FragmentBridgeWebviewBinding by viewBinding(FragmentBridgeWebviewBinding::bind)
 
     /**
+     * Signals each new extraBottomInsetDp to the observer in setUpWebSuite. It has no initial
+     * value, so a host that never changes the inset causes no additional dispatch.
+     */
+    private val extraBottomInsetChanges = MutableLiveData<Int>()
+
+    /**
+     * Height, in density-independent units, of whatever the host draws over the bottom edge of the
+     * page, such as a native input bar. It is added to the bottom inset the page receives, on top
+     * of the room already left for a tab bar. The default of 0 adds nothing.
+     *
+     * The host can change it on the main thread at any time after create. A started page gets its
+     * insets again with the new value, and a stopped one gets them when it starts. The value is
+     * kept in the arguments, so it is still there after the fragment is recreated.
+     *
+     * As with every other inset, nothing is dispatched while the status bar top is zero.
+     */
+    var extraBottomInsetDp: Int
+        get() = arguments?.getInt(ARG_EXTRA_BOTTOM_INSET_DP) ?: 0
+        set(value) {
+            if (value == extraBottomInsetDp) {
+                return
+            }
+            requireArguments().putExtraBottomInset(value)
+            extraBottomInsetChanges.value = value
+        }
+
+    /**
      * Registered only in layer mode. It posts a Unit result under RESULT_TYPE, then disables
      * itself before performBack, so a back press sent during that navigation is not handled by
      * this callback a second time.
@@ -103,8 +131,16 @@
         suite.attachToView(binding.root, viewLifecycleOwner)
         // Every inset change is pushed through applySafeInsets for as long as the view lives. A
         // null inset value would throw on the non-null assertion.
+        var lastInsets: Insets? = null
         observeInset(binding.root).observe(viewLifecycleOwner) { insets ->
+            lastInsets = insets
             applySafeInsets(suite, insets!!)
+        }
+        // The host can resize its own bar without any window inset changing, so the latest insets
+        // are sent again. Before the first insets arrive there is nothing to send, and the first
+        // dispatch picks up the current value by itself.
+        extraBottomInsetChanges.observe(viewLifecycleOwner) { _ ->
+            lastInsets?.let { applySafeInsets(suite, it) }
         }
         if (shouldLoad) {
             suite.loadUrl(url)
@@ -161,13 +197,34 @@
         }
 
     companion object {
+        private const val ARG_EXTRA_BOTTOM_INSET_DP = "extraBottomInsetDp"
+
+        // Both create and the property setter store the value through here, so neither accepts a
+        // negative one.
+        private fun Bundle.putExtraBottomInset(dp: Int) {
+            require(dp >= 0) { "Extra bottom inset must not be negative: $dp" }
+            putInt(ARG_EXTRA_BOTTOM_INSET_DP, dp)
+        }
+
+        private fun BridgeWebViewFragment.dpToPx(dp: Int): Int =
+            (requireContext().resources.displayMetrics.density * dp).roundToInt()
+
+        /**
+         * Creates the fragment for path. A host that covers the bottom of the page with a native
+         * view passes that view's height as extraBottomInsetDp, in density-independent units, and
+         * can change it later through the property of the same name.
+         *
+         * @throws IllegalArgumentException if extraBottomInsetDp is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             path: String,
             mode: String = "push",
             refer: WebHostData.Refer? = null,
             layerRefer: WebHostData.Refer? = null,
             group: String? = null,
+            extraBottomInsetDp: Int = 0,
         ): BridgeWebViewFragment {
             // Arguments go through BridgeWebViewFragmentArgs into a Bundle, so safeArgs can read
             // them back after the fragment is recreated.
@@ -178,7 +235,11 @@
                     refer,
                     layerRefer,
                     group,
-                ).toBundle()
+                ).toBundle().apply {
+                    // Not a navigation argument, so it is stored under its own key in the same
+                    // Bundle.
+                    putExtraBottomInset(extraBottomInsetDp)
+                }
             }
         }
 
@@ -202,14 +263,18 @@
                 } else if (parentFragment is TabBarChildFragment) {
                     // Leave room for the tab bar below the web content.
                     insets.copy(
-                        bottom = (requireContext().resources.displayMetrics.density * 91).roundToInt() +
-                            insets.bottom,
+                        bottom = dpToPx(91) + insets.bottom,
                     )
                 } else {
-                    // Any other parent gets the insets unchanged.
+                    // Any other parent leaves the insets unchanged.
                     insets
                 }
-                suite.dispatchSafeInset(normalInsets)
+                // The host's own bar comes on top of whatever the parent needs, so density 2.75
+                // and an extra inset of 56 add another 154 px.
+                val pageInsets = normalInsets.copy(
+                    bottom = dpToPx(extraBottomInsetDp) + normalInsets.bottom,
+                )
+                suite.dispatchSafeInset(pageInsets)
             }
         }
 
